When a customer adds a document on the policy screen, the form only ticks a radio button once something has been picked. It never says which file is attached, so a wrong pick goes unnoticed until it is uploaded, and the title always has to be typed by hand. Show the attached file's name, and its size when known, beside that mark. Offer the file's name, without its extension, as the title, but never overwrite a title the customer typed. When nothing is attached, or after a successful upload, the form should go back to its original wording.

At the end of handling a pick, the only thing the customer gets back is `rb_ins_cus_Upload_file1.setChecked(pickedImageUri != null || pickedPdfFile != null)`. That is a single yes or no. Two different documents, picked one after the other, leave the form looking exactly the same, although the held file has changed underneath. The customer is sending insurance papers, so attaching last year's scan instead of this year's is an easy mistake, and nothing on the form helps them catch it before submitting.

The title is the other half of the same gap. The submit handler reports a blank title first and a missing file second, and it sends only when both are present. So a customer who has picked a well-named file still has to type something before the upload goes out. The activity already holds the picked Uri at that point, and for a document from the system picker the name is normally one query away.

The information comes from the content resolver, through the standard `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The tempting shortcut is the last path segment of the Uri, but for picker content that is often an internal id and not a file name, so it would put noise in front of the customer. Taking the name from `pickedPdfFile` is no better. It would cover only one of the two kinds, and the `File` is probably a copy whose name need not match what the customer saw. Querying the Uri treats images and PDFs alike.

I put the text on the existing radio button and do not add a new view. That button already stands for "a file is held", the layout stays untouched, and the mark and the name cannot drift apart because one method, `showPickedFile`, sets both. The cost is that I have to remember the wording the layout gave the button. I read it once into `noFileLabel` in `onCreate`, before any pick can be handled, and put it back whenever nothing is held.

Take a file named Policy_2023.pdf of 48213 bytes, picked with an empty title. Under the present lines the radio becomes checked, its text stays as the layout set it, and the title stays blank, so tapping submit runs into the blank-title check. Under the new lines the radio is checked and reads Policy_2023.pdf followed by a short size in brackets, around 48 kB, with the exact unit text left to the platform's `Formatter`. The title field holds Policy_2023, and submit can go ahead as soon as the customer is happy with it.

Now suppose the customer notices the mistake and picks Policy_2024.pdf. Today the form does not visibly change. With the new code the label switches to the new name, and the title should follow, because Policy_2023 was never the customer's own wording. That is what `suggestedTitle` is for. A title that is blank or still equal to the last suggestion may be replaced, and anything else is left alone. If the customer had typed "Car renewal", the second pick changes the label only and the title stays "Car renewal".

Filling the title only when it is blank would be simpler, and I considered it. It fails in exactly the case above: the first pick fills the field, the second finds it non-blank, and the new document is uploaded under the old document's name. That would be worse than no suggestion at all, so the extra field is worth it. I also store what the field actually contains after the text is set, not the string I passed in. If the input has a length limit or alters the text, comparing against my own string would make a shortened suggestion look like something the customer typed.

Removing the extension needs a little care. Cutting at the last dot would turn a name such as "Policy no.12 renewal" into "Policy no". I remove only a final dot followed by one to five letters or digits at the very end. That covers pdf, jpg, jpeg, png and heic, and leaves the renewal example whole because of the space after the digits. A name that is nothing but an extension, such as ".pdf", gives an empty suggestion, which leaves the title blank and the existing check in charge.

The provider behind the Uri may belong to another app, so I cannot assume its answer is complete. The cursor may be null or empty, either column may be absent, and either value may be null. A missing name falls back to "File selected", a missing size drops the bracketed part, and with no name the title suggestion becomes empty. A name left over from the previous pick is therefore not carried onto a file it does not describe.

The query can also throw, for example when a provider rejects the projection or the permission is refused. Before this there was no such query in the handler, so letting that exception escape would turn a working pick into a crash for the sake of a label. I catch `RuntimeException` around that one query and carry on with the fallback text. The pick itself has already been stored by then, so the upload is unaffected. The cursor sits in a try-with-resources statement, which closes it on every path and accepts a null resource.

There is one case where nothing is held after a pick: a PDF for which `getPdfFile` returned null, as the present comment on the radio button notes. Today the radio is simply unchecked. The new method keeps that and also restores `noFileLabel`, since otherwise the name of an earlier, now discarded file would still be on show. It clears an untouched suggestion too, for the same reason, while a typed title survives.

The reset after a successful upload needs the same treatment. It already empties the title, drops both picks and unchecks the radio, and I add restoring the label and forgetting the suggestion. Without the label step the form would hide with the uploaded file's name still on it and show it again, unticked, next time it is opened. After an error nothing is reset, as now, so the label and title stay in place for a retry.

What the upload is given does not change in shape: the title is still whatever the field holds, and the held file is the same. The screens that lead here simply start this activity with an ordinary intent, and that keeps working. Two things still need checking on a device. A long file name may wrap on the radio button, depending on how the layout sizes it. The query also runs on the main thread, which is usual for one metadata row but could be noticed with a slow cloud provider.

Tests should pin down the title rule first: blank is filled, an untouched suggestion is replaced by the next pick, and a typed title survives both a good pick and an unreadable PDF. Next come the label cases, with a stub provider returning name and size, name only, no row, and an exception. The last check is that a successful upload brings back the layout's own wording and that the following pick suggests a title afresh.

@@ -10,10 +10,14 @@
 package com.valbeza.activity.InsuranceActivity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -117,6 +121,16 @@
     private Uri pickedImageUri;
     private File pickedPdfFile;
     /**
+     * Wording the layout gives the radio button. It is read once in onCreate and put back whenever
+     * no file is held.
+     */
+    private CharSequence noFileLabel;
+    /**
+     * Title last filled in from a picked file's name. While the title field still equals it, the
+     * customer has not typed a title of their own and a later pick may replace it.
+     */
+    private String suggestedTitle = "";
+    /**
      * Redeemable wallet balance kept as text. It starts at "0", so a redeem before the wallet
      * loads parses but fails the balance check. After a wallet error it becomes "", so parsing
      * throws and a reload is started.
@@ -177,6 +191,9 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
             startActivityForResult(intent, FILE_REQUEST_CODE);
         });
+
+        // The radio button shows the picked file's name later on, so its own wording is kept here.
+        noFileLabel = rb_ins_cus_Upload_file1.getText();
 
         btn_ins_cus_file_upload_submit.setOnClickListener(v -> {
             // Checks run in order: a blank title is reported first, then a missing file. The
@@ -263,9 +280,67 @@
             pickedImageUri = uri;
             pickedPdfFile = null;
         }
-        // The radio button only mirrors whether a file is now held. It stays unchecked if
-        // getPdfFile returned null.
-        rb_ins_cus_Upload_file1.setChecked(pickedImageUri != null || pickedPdfFile != null);
+        // The form mirrors what is now held. That can be nothing, if getPdfFile returned null.
+        showPickedFile(uri);
+    }
+
+    /**
+     * Brings the form in line with the current pick. The radio button is checked and carries the
+     * file's name and size while a file is held; otherwise it is unchecked and shows its original
+     * wording. The name is also offered as the title.
+     */
+    private void showPickedFile(Uri uri) {
+        boolean fileHeld = pickedImageUri != null || pickedPdfFile != null;
+        rb_ins_cus_Upload_file1.setChecked(fileHeld);
+        if (!fileHeld) {
+            rb_ins_cus_Upload_file1.setText(noFileLabel);
+            suggestTitle("");
+            return;
+        }
+
+        // Either value may be missing from the provider's answer: an empty name and a negative
+        // size stand for "unknown".
+        String name = "";
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn).trim();
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may belong to another app and can refuse the query. The pick is still
+            // usable, so only the description falls back to the general wording below.
+        }
+
+        String label = name.isEmpty() ? "File selected" : name;
+        if (size >= 0) {
+            label += " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        rb_ins_cus_Upload_file1.setText(label);
+        // Only a short ending of letters and digits counts as an extension, so a name such as
+        // "Policy no.12 renewal" is kept whole.
+        suggestTitle(name.replaceFirst("\\.[A-Za-z0-9]{1,5}$", "").trim());
+    }
+
+    /**
+     * Fills the title field unless the customer typed a title there. An empty suggestion clears
+     * the one left by an earlier pick.
+     */
+    private void suggestTitle(String title) {
+        EditText titleField = etInsCusUploadFileName.getEditText();
+        String current = titleField.getText().toString().trim();
+        if (current.isEmpty() || current.equals(suggestedTitle)) {
+            titleField.setText(title);
+            // Read back from the field, because an input filter may have shortened the text.
+            suggestedTitle = titleField.getText().toString().trim();
+        }
     }
 
     /**
@@ -395,14 +470,17 @@
 
     @Override
     public void insuranceCusFilesUploadViewSuccess(InsuranceCusFilesUploadPojo insuranceCusFilesUploadPojo) {
-        // After a successful upload the form is reset: the title and both picks are cleared, the
-        // radio is unchecked, the form is hidden and the list is reloaded. After an error none of
-        // this happens, so the user can retry with the same input.
+        // After a successful upload the form is reset: the title, its suggestion and both picks
+        // are cleared, the radio is unchecked and gets its original wording back, the form is
+        // hidden and the list is reloaded. After an error none of this happens, so the user can
+        // retry with the same input.
         Toast.makeText(this, "File Uploaded!", Toast.LENGTH_SHORT).show();
         etInsCusUploadFileName.getEditText().setText("");
+        suggestedTitle = "";
         pickedImageUri = null;
         pickedPdfFile = null;
         rb_ins_cus_Upload_file1.setChecked(false);
+        rb_ins_cus_Upload_file1.setText(noFileLabel);
         lyo_ins_cus_files_up_add_new_files.setVisibility(View.GONE);
         loadFiles();
     }
